A chat tip always leaves the screen after about 3.6 seconds, because the time is fixed inside the popup. That is short for a tip with a longer sentence, and the code that opens the tip has no way to ask for more time.

Let `create` and `show` accept an optional display time in milliseconds. The tip should keep bobbing for that whole time and still close on a tap. A time too short for the fade-in and the fade-out to both complete should be raised to the shortest one that allows it. Callers that pass no time must see today's behaviour.

The lifetime of a tip is decided entirely in `onInitialize`. It starts an 800ms fade-in and a bounce with `repeatCount = 7` and `duration = 600`, and then posts `fadeOutRunnable` with a delay computed from those two animator values. The delay is 600 * (7 - 1) - 500, which is 3100ms, and the runnable then fades the content out over 500ms. The tip is therefore gone after about 3600ms, whatever it says. `create` takes only the anchor view and `show` takes only the anchor view, so a caller cannot influence any of this.

The awkward part is the direction of the calculation. The time on screen is a by-product of how many times the content bounces, while a caller thinks about how long the tip can be read. If I only exposed the repeat count, a caller would have to know the leg length and the fade-out length to get a given reading time. I want the display time to be the input, and the bounce count and the timer delay to follow from it.

I define the display time as the time until the fade-out has ended, because that matches the 3600ms in the present comment. The timer delay is then the display time minus the 500ms fade-out. Inverting the present formula gives a repeat count of the display time divided by 600, plus one. With a default of 3600ms this yields a delay of 3100ms and a repeat count of 7, exactly the values used now.

A longer request shows the difference. Today a tip that needs 8000ms still gets a 3100ms delay and eight bounce legs. With a display time of 8000ms, the delay becomes 7500ms. The integer division 8000 / 600 gives 13, so the repeat count is 14, which means fifteen legs or 9000ms of movement. The bounce outlasts the tip for any value, because the number of legs is the whole quotient plus two. The content therefore never sits still while it is waiting to fade.

Very short values need a rule. A display time of 400ms would give a negative delay, and one of 1000ms would start the fade-out at 500ms, while the 800ms fade-in is still running on the same view. I raise anything below 1300ms, the sum of the two fades, to 1300ms. A request for 1000ms then gives a delay of 800ms, a repeat count of 3 and four legs of 600ms. Throwing an exception seems too harsh for a decorative bubble.

The next question is where the chosen time enters. A constructor property looks natural, but `onInitialize` is a hook that the base class calls, probably while the window is being constructed or prepared. If it runs during the base constructor, a property of this subclass is not assigned yet and would read as zero. I do not want the feature to depend on that order. `show` runs on a finished object, so it is the safe place to receive the time.

So `onInitialize` keeps starting the bounce and the timer, with the default time, and `show` restarts both after `showAsDropDown` when the caller asks for a different one. Moving the start into `show` completely would be a little tidier, but the class can be constructed directly, and a window opened through `showAsDropDown` without `show` would then never fade out by itself. Keeping the default start in `onInitialize` avoids that change. It also means that a call without a time restarts nothing.

Both call sites need the same steps, so I put them in one private function, `startBounceAndFadeOutTimer`. It has to be safe to call twice. It cancels the running animator before it creates a new one, otherwise two animators would write `translationY` on the same view. It also removes `fadeOutRunnable` from the queue before posting it again, otherwise the first timer would still start the fade-out at 3100ms and the longer time would have no effect. The runnable already lives in a field, so removing that same instance works.

The restart should not be noticeable when the tip opens through `create`, because `create` calls `show` directly after constructing the popup, and the new bounce begins at 0 as the first one does. The fade-in is left alone by the restart, since it runs through `contentLayout.animate()` and not through the `animator` field. Cleanup needs nothing new either: the animator and the runnable stay in the same two fields, and the header comment says that `dismiss` stops both.

I considered a special value for a tip that stays until it is tapped, and I leave it out. The `popupShown` flag is shared by all instances, and `create` returns null while it is true. A tip that never closes by itself would block every later tip until somebody taps it, and that needs a separate decision. A long but finite time still ends by itself. A caller should know, though, that it also holds back other tips for that time.

For compatibility the new parameter comes last and has a default value in both functions. I also add `@JvmOverloads`, so that the one-argument methods still exist for any Java caller. The lengths 800, 500 and 600 now matter in more than one calculation, so they get names as constants in the companion object. Compile-time constants are also safe to read from `onInitialize`, however early it runs. The header comment has to mention the restart in `show`.

A test should pin the default first: without a time, the bounce has a repeat count of 7 and the fade-out starts after 3100ms. With 8000ms, the tip must still be showing after the default 3600ms has passed, and it must be gone soon after 8000ms, which proves that the first timer was removed. A request of 1000ms should behave like one of 1300ms. Finally, a tap in the middle of a long display time should close the tip at once, and a following `create` should return a new popup.

@@ -2,7 +2,8 @@
  * Shows a short tip bubble above an anchor view that bobs up and down, then fades out and
  * dismisses itself, or dismisses at once when tapped. create uses the companion flag to allow one
  * popup at a time, and show places the window. onInitialize starts the fade-in, the bounce and the
- * timed fade-out, and dismiss stops all of these and clears the flag.
+ * timed fade-out with the default display time. show restarts the bounce and the fade-out timer
+ * when the caller asks for another display time. dismiss stops all of these and clears the flag.
  */
 package com.lannonex.live.ui.room.audio.menu
 
@@ -26,7 +27,7 @@
     /**
      * Kept in a field so that dismiss can remove this same instance from the view's queue.
      */
-    private val fadeOutRunnable = Runnable { fadeOutAndDismiss(500) }
+    private val fadeOutRunnable = Runnable { fadeOutAndDismiss(FADE_OUT_MS) }
     var onClickPopupListener : OnClickPopupListener?= null
 
 
@@ -48,21 +49,9 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        val translationYSize = 15.dp.toFloat()
-        contentLayout.animate().alpha(1f).setDuration(800).start()
-        // Moves the content from 0 to 15dp and back. REVERSE with repeatCount 7 gives eight legs
-        // of 600ms, about 4800ms in total.
-        animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, translationYSize).run {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = 7
-            duration = 600
-            start()
-            this
-        }
-        // 600 * (7 - 1) - 500 = 3100ms, so the 500ms fade ends at about 3600ms, before the bounce
-        // finishes.
-        contentLayout.postDelayed(fadeOutRunnable,
-            (animator!!.duration * (animator!!.repeatCount - 1) - 500))
+        contentLayout.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        // show starts these again if the caller wants another display time.
+        startBounceAndFadeOutTimer(DEFAULT_DISPLAY_MS)
         contentLayout.setOnClickListener(DebounceClickListener(800, contentLayout, this))
     }
 
@@ -83,27 +72,71 @@
         }
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the tip above [view]. [displayDurationMs] is the time until the fade-out has ended.
+     * Values below 1300ms are raised to 1300ms, and a tap closes the tip earlier.
+     */
+    @JvmOverloads
+    fun show(view: View, displayDurationMs: Long = DEFAULT_DISPLAY_MS) {
         popupShown = true
         // showAsDropDown places the window below the anchor, so moving it up by the anchor height
         // plus 73dp puts it above the anchor.
         val offsetY = -(view.height + 73.dp)
         showAsDropDown(view, 0, offsetY)
+        // onInitialize has already started the default timing, so only another time needs a restart.
+        if (displayDurationMs != DEFAULT_DISPLAY_MS) {
+            startBounceAndFadeOutTimer(displayDurationMs)
+        }
     }
 
     companion object {
         // Set while a popup is showing, so that only one is created at a time
         private var popupShown: Boolean? = null
 
-        fun create(view: View): ChatTipsPopup? {
+        private const val FADE_IN_MS = 800L
+        private const val FADE_OUT_MS = 500L
+
+        // One movement of the content, either down or back up
+        private const val BOUNCE_LEG_MS = 600L
+
+        // Display times run until the end of the fade-out
+        private const val DEFAULT_DISPLAY_MS = 3600L
+
+        // Leaves just enough time for the fade-in to finish before the fade-out starts
+        private const val MIN_DISPLAY_MS = FADE_IN_MS + FADE_OUT_MS
+
+        /**
+         * Creates and shows a tip above [view], or returns null while another one is showing.
+         * See [show] for [displayDurationMs].
+         */
+        @JvmOverloads
+        fun create(view: View, displayDurationMs: Long = DEFAULT_DISPLAY_MS): ChatTipsPopup? {
             // Only true blocks creation; null, the value after dismiss, allows it.
             if (popupShown == true) {
                 return null
             }
             return ChatTipsPopup(view.context).apply {
-                show(view)
+                show(view, displayDurationMs)
             }
         }
+    }
+
+    // Replaces a bounce and a timer that are already running, so it can be called more than once.
+    private fun startBounceAndFadeOutTimer(displayDurationMs: Long) {
+        val displayMs = displayDurationMs.coerceAtLeast(MIN_DISPLAY_MS)
+        animator?.cancel()
+        // Moves the content from 0 to 15dp and back. The number of legs is repeatCount + 1, so the
+        // bounce always lasts longer than displayMs. The default of 3600ms gives eight legs.
+        animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, 15.dp.toFloat()).run {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = (displayMs / BOUNCE_LEG_MS).toInt() + 1
+            duration = BOUNCE_LEG_MS
+            start()
+            this
+        }
+        // The fade-out is part of the display time, so it starts that much earlier.
+        contentLayout.removeCallbacks(fadeOutRunnable)
+        contentLayout.postDelayed(fadeOutRunnable, displayMs - FADE_OUT_MS)
     }
 
     private fun fadeOutAndDismiss(durationMs: Long) {
